A freehand drawing can't be extended once it exists. The only way to add strokes is to build a second container with create, which embeds it in the model. Then it has to be merged with mergeWith and the temporary container deleted again. Drawings also end up with zero width or height when they consist of a single dot or a perfectly straight horizontal or vertical line, and then relative stroke coordinates make no sense. Strokes given in document coordinates should be addable to an existing drawing directly, with the bounds growing as needed. A drawing's bounds should never collapse in either direction.

Today the container keeps its strokes relative to its own bounds. When it is built through create, the bounds are taken straight from the absolute scribble's point bounds. The scribble is converted with transformToRelative, the bounds are set, and the container is embedded. After that, mergeWith is the only operation that changes the strokes. It converts its own scribble and the other container's scribble back to absolute coordinates, appends the other strokes, unions the two container bounds, and converts everything back to relative coordinates for the union.

The first gap is that there is no way to grow a drawing by a stroke the user has just drawn. mergeWith wants a second ScribbleContainer. The constructor is protected, and create embeds the new element into the model and calls embedIfPossible. Elsewhere in the program, gesture and controller code already works this way: it collects a first container and merges the following ones into it. Extending a drawing by one stroke therefore means creating a full model element, merging it, and removing it again. That causes needless churn in the model for what is really a change to one element. What the class lacks is an operation that accepts strokes in document coordinates and folds them into the existing drawing.

The second gap is in how bounds come out of the points. For a single dot at (10, 20), absoluteScribble.getBounds() yields x 10, y 20, width 0, height 0. transformToRelative then has to map coordinates into a zero-sized box, which probably means dividing by zero and producing NaN or infinite values. For a horizontal line from (0, 5) to (40, 5) the width is fine but the height is 0, with the same problem on the y axis. The create documentation only demands at least one point, so a dot is explicitly allowed input. Any new stroke-adding operation would inherit the same flaw whenever the combined strokes are degenerate. That is why I treat both gaps as one job: strokes go in, and sensible bounds come out.

I introduce a minimum extent constant of 1.0 in each direction and a static helper that returns a new rectangle. If the width is below the minimum, the rectangle is widened to exactly the minimum, symmetrically around its centre, by moving x left by half the deficit. The height is handled the same way. Centring keeps the drawn content where the user put it instead of letting it hang off the top-left corner. Returning a fresh rectangle matters because I don't know whether Scribble.getBounds hands out an internal object. Mutating it in place could silently change the scribble, so copying through getX, getY, getWidth and getHeight is the safe choice.

With that helper, create computes the bounds as ensureMinimumExtent(absoluteScribble.getBounds()) and uses the same rectangle both for transformToRelative and for setBounds. The dot at (10, 20) now gets bounds of x 9.5, y 19.5, width 1, height 1, and the point lands at relative (0.5, 0.5). The horizontal line gets x 0, y 4.5, width 40, height 1, with relative y 0.5 for both ends. For non-degenerate scribbles nothing changes: a stroke from (0, 0) to (30, 20) still yields bounds of exactly 0, 0, 30, 20. The test that builds a container from a scribble with create therefore keeps getting the same bounds unless it uses a dot or an axis-aligned line.

For adding strokes, I provide addStroke for a single ScribbleStroke and addStrokes for a Collection of them, with the single form delegating through Collections.singletonList. The logic mirrors mergeWith. Take getBounds(), turn the stored scribble into absolute coordinates with transformToAbsolute, append each stroke with addStroke, then compute the new bounds as the union of the current container bounds and merged.getBounds(). I deliberately union with the container bounds instead of taking only the stroke bounds. The user may have enlarged the box by hand, and adding a stroke should never make the container shrink or jump. This is the same rule mergeWith documents, where bounds are widened to the union. An empty collection returns immediately so that a no-op does not round-trip the coordinates through floating-point conversions.

An example: a container at 0, 0 with width 10 and height 10 receives a stroke from (20, 20) to (30, 25). The absolute strokes then span 0 to 30 horizontally and 0 to 25 vertically, and their union with the container bounds is 0, 0, 30, 25. The old strokes are rescaled into that box, keeping their absolute positions, and the new stroke sits in its lower-right part. Adding the same stroke to a container that was already resized to 0, 0, 50, 50 leaves the bounds at 0, 0, 50, 50.

To avoid duplicating the final step, I factor the conversion back to relative coordinates into a private replaceScribble. It takes the absolute scribble and the target bounds, applies the minimum extent, stores the relative scribble, and sets the bounds. Both mergeWith and addStrokes end with it. For mergeWith this only makes a difference when the union itself is smaller than the minimum extent in some direction, which can happen only when both containers are already smaller than that in the same direction. Such containers can only exist if they were created before this safeguard, so for callers merging ordinary containers the result is unchanged.

I considered implementing mergeWith on top of addStrokes. That would need the strokes of the other container as a Collection, and the type returned by getStrokes is only known to me as something iterable. Keeping the explicit loop in mergeWith avoids guessing at that API. The class documentation is updated to mention that strokes can be added later, and the create documentation now states that the bounds are at least the minimum extent.

Some edge cases remain. addStrokes relies on transformToAbsolute returning a copy rather than the stored scribble, which mergeWith already assumes when it calls addStroke on the result. If the container is degenerate and its relative coordinates are already NaN, adding a stroke will not repair those old points. Only newly created containers are guaranteed to be clean. The minimum extent of 1.0 is in document units and is meant as a guard, not as a visual size.

A test should pin down several things. create with a one-point scribble yields width and height of 1, centred on the point. create with a horizontal line keeps the width and gets height 1. addStroke outside the current bounds grows the container to the union and keeps the absolute coordinates of old strokes when transformed back. addStroke inside a manually enlarged container leaves the bounds untouched. addStrokes with an empty collection changes nothing.

@@ -1,6 +1,8 @@
 package seeme.model.structure;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -10,13 +12,22 @@
 /**
  * Eine Freihandzeichnung (Typ SCRIBBLECONTAINER) aus farbigen Strichen. Sie
  * wird wie ein Kasten verschoben und in der Groesse veraendert; die Striche
- * sind relativ zu ihren Grenzen gespeichert.
+ * sind relativ zu ihren Grenzen gespeichert. Weitere Striche koennen
+ * nachtraeglich hinzugefuegt werden; die Grenzen wachsen dabei mit und haben
+ * in jeder Richtung mindestens die Ausdehnung MIN_EXTENT.
  */
 public class ScribbleContainer extends BasicElement {
 
 	private static final long serialVersionUID = -1069455932416425806L;
 
 	private static final Logger LOGGER = Logger.getLogger(ScribbleContainer.class);
+
+	/**
+	 * Mindestausdehnung der Grenzen in jeder Richtung. Verhindert Grenzen der
+	 * Breite oder Hoehe 0 bei Punkten und waagerechten oder senkrechten
+	 * Strichen.
+	 */
+	private static final double MIN_EXTENT = 1.0;
 
 	/** Die Zeichnung, relativ zu den Grenzen des Containers (0..1). */
 	private Scribble scribble;
@@ -44,7 +55,8 @@
 
 	/**
 	 * Erzeugt einen ScribbleContainer, dessen Grenzen die Punkte der
-	 * Zeichnung umschliessen, und bettet ihn wenn moeglich in das Element an
+	 * Zeichnung umschliessen (mindestens MIN_EXTENT in jeder Richtung, um die
+	 * Punkte zentriert), und bettet ihn wenn moeglich in das Element an
 	 * dieser Stelle ein.
 	 * 
 	 * @param parent
@@ -55,7 +67,7 @@
 	 * @return der neue Container
 	 */
 	public static ScribbleContainer create(Element parent, Scribble absoluteScribble) {
-		Rectangle2D.Double bounds = absoluteScribble.getBounds();
+		Rectangle2D.Double bounds = ensureMinimumExtent(absoluteScribble.getBounds());
 		ScribbleContainer sc = new ScribbleContainer(parent, absoluteScribble.transformToRelative(bounds));
 		sc.setBounds(bounds);
 		sc.embedIfPossible();
@@ -75,6 +87,38 @@
 	}
 
 	/**
+	 * Fuegt der Zeichnung einen Strich hinzu. Die Grenzen werden auf die
+	 * Vereinigung der bisherigen Grenzen und aller Striche erweitert.
+	 * 
+	 * @param absoluteStroke
+	 *            der Strich in Dokumentkoordinaten
+	 */
+	public void addStroke(ScribbleStroke absoluteStroke) {
+		addStrokes(Collections.singletonList(absoluteStroke));
+	}
+
+	/**
+	 * Fuegt der Zeichnung mehrere Striche hinzu. Die Grenzen werden auf die
+	 * Vereinigung der bisherigen Grenzen und aller Striche erweitert.
+	 * 
+	 * @param absoluteStrokes
+	 *            die Striche in Dokumentkoordinaten
+	 */
+	public void addStrokes(Collection<ScribbleStroke> absoluteStrokes) {
+		if (absoluteStrokes.isEmpty()) {
+			return;
+		}
+		Rectangle2D.Double myBounds = getBounds();
+		Scribble merged = this.scribble.transformToAbsolute(myBounds);
+		for (ScribbleStroke stroke : absoluteStrokes) {
+			merged.addStroke(stroke);
+		}
+		Rectangle2D.Double union = new Rectangle2D.Double();
+		Rectangle2D.union(myBounds, merged.getBounds(), union);
+		replaceScribble(merged, union);
+	}
+
+	/**
 	 * Uebernimmt die Striche eines anderen Containers. Die Grenzen werden auf
 	 * die Vereinigung beider Grenzen erweitert. Der andere Container bleibt
 	 * unveraendert (der Aufrufer loescht ihn).
@@ -91,8 +135,33 @@
 		}
 		Rectangle2D.Double union = new Rectangle2D.Double();
 		Rectangle2D.union(myBounds, otherBounds, union);
-		this.scribble = merged.transformToRelative(union);
-		setBounds(union);
+		replaceScribble(merged, union);
+	}
+
+	/**
+	 * Speichert eine Zeichnung relativ zu den gegebenen Grenzen, die dabei
+	 * auf die Mindestausdehnung gebracht werden, und setzt diese Grenzen.
+	 */
+	private void replaceScribble(Scribble absolute, Rectangle2D bounds) {
+		Rectangle2D.Double target = ensureMinimumExtent(bounds);
+		this.scribble = absolute.transformToRelative(target);
+		setBounds(target);
+	}
+
+	private static Rectangle2D.Double ensureMinimumExtent(Rectangle2D bounds) {
+		double x = bounds.getX();
+		double y = bounds.getY();
+		double width = bounds.getWidth();
+		double height = bounds.getHeight();
+		if (width < MIN_EXTENT) {
+			x -= (MIN_EXTENT - width) / 2;
+			width = MIN_EXTENT;
+		}
+		if (height < MIN_EXTENT) {
+			y -= (MIN_EXTENT - height) / 2;
+			height = MIN_EXTENT;
+		}
+		return new Rectangle2D.Double(x, y, width, height);
 	}
 
 	private void setBounds(Rectangle2D bounds) {
